If the signature pad is cleared while a stroke is still being drawn, the next movement of that press writes to the last position of the now empty list and fails with an index error. If the list holds a different stroke by then, the movement silently replaces it. Clearing should end the stroke in progress: the rest of that press draws nothing, leaves other strokes alone, and still reports the strokes as they stand on release. The next press draws normally, and strokes that nobody clears are recorded exactly as they are today.

The gesture keeps its stroke in two places: a local `points` that holds the path so far, and an element of `strokes`. On the down event it builds a one-point list and adds it to the end of `strokes`. On each later event that lies at least 1.5 away from the last point it builds a longer list and stores it with `strokes[strokes.size - 1] = points`. That assignment assumes that this gesture's stroke is still the last element, and nothing checks the assumption.

The class comment shows why it can be false. It says that the pad's Clear hands `onChange` the emptied list, so Clear works on the same strokes that this collector is changing. The collector suspends between pointer events, and `PointerGestureHandler` passes it the list from outside, so the list can change while the collector waits. A second finger on Clear while the first is still drawing is probably enough to cause it.

Take a `threshold` of 1 and a press at (10, 10). `strokes` then holds one stroke with one point, and `points` is that same list. Clear empties `strokes`, and the pointer moves to (11, 12). The distance is about 2.24, which passes the 1.5 test, so the present code appends the point to its local path and assigns to index `0 - 1`. An ordinary list throws an `IndexOutOfBoundsException` for index -1, and the exception leaves `invokeSuspend` in the middle of the gesture.

The second failure is quieter. Suppose that, after the same press, `strokes` has been emptied and then given another stroke containing only (3, 3). The move to (11, 12) now finds a valid last index, 0, and overwrites that stroke with (10, 10), (11, 12). No exception appears, but a stroke that this gesture never drew is gone and the cleared one is back.

A check for an empty list before the assignment would fix only the first case. Adding the path again when the list is empty would be worse, because `points` still holds everything drawn before the Clear, so the next movement would undo what the user asked for. The real question is whether this gesture's own stroke is still in the list, and the size of the list cannot answer it.

I therefore look the stroke up by identity. Every time the path grows, the collector stores the very list object it keeps in `points`, so `indexOfLast { it === stroke }` finds exactly this gesture's element. Comparing with `==` could match a different stroke with equal points, for example two taps on the same spot. The search starts at the end, where the stroke normally is, so the usual case ends at the first comparison.

When the lookup returns -1, the collector sets `points` to null, and from then on null means that the stroke is over. Later movements of the same press return at once, without another search. I considered starting a new stroke at the current position instead, but then a finger that is merely still resting on the pad would leave a mark right after Clear. Dropping the rest of the press is easier to predict, and the next press starts a new stroke as usual.

This gives the `points` field a meaning of its own, so it should be the only copy of the path. At present the path is a local that is copied into the field before each wait and read back on resumption. With a local and a field, I would have to keep the null in step in both. Working on the field directly removes the local, the copying and the comment that explains it, and a resumed call simply finds the current value.

With the path in the field, the recording steps fit naturally into small private functions: one starts the stroke, one extends it, and two do the conversion and the distance calculation. Both places that wait for the next event store `scope`, set state 2 and call `awaitPointerEvent`, so they can share one function as well. It has to return the result unchanged, because the caller still compares it with `suspended` and leaves `invokeSuspend` when they match.

Event handling must not depend on whether the stroke survives. A dropped stroke still needs its events consumed, and the collector must still wait while `change.pressed` is true. Returning from the gesture early could let the same held pointer be treated as something else. Extending the stroke is therefore a step that may do nothing, while the consume call and the pressed test after it stay where they are.

Release also stays as it is: `onChange` gets a copy of `strokes`. In the first example that is now an empty list, which is also what today's code passes if the pointer lifts without moving far enough after Clear. Skipping the call would need another condition, and it would break the rule in the class comment that a release reports the strokes as they stand. A repeated report of an empty list should be harmless, though what the receiver does with it still has to be checked.

For a stroke that is left alone, nothing may change. With `threshold` 1 and a press at (10, 10), a move to (11, 11) is about 1.41 away and is dropped both today and afterwards. A move to (11, 12) is added, and the stroke becomes (10, 10), (11, 12) in both versions. The down position is still recorded before the wait for the next pointer event, so a tap leaves a one-point stroke. The constructor and the state numbers keep their meaning, so the null continuation that `PointerGestureHandler` passes works as before.

Tests should pin down four cases. Clearing between the down and a far movement must not throw, must leave `strokes` empty, and must give `onChange` an empty list on release. Replacing the contents with another stroke during the press must leave that stroke untouched. A press after a cleared one must record its own stroke. An undisturbed press that suspends between events must produce the same points as today, including the dropped 1.41 step, because that is the case where the field now carries the path alone.

@@ -4,6 +4,9 @@
  * The signature pad's stroke gesture (PointerGestureHandler kind 1): each press starts a stroke at the end of
  * [strokes] that grows with the pointer's positions, converted with [threshold], while it stays pressed; when it is
  * released, [onChange] gets the strokes as they now stand (as the pad's Clear hands it the emptied list).
+ *
+ * A stroke that is taken out of [strokes] while its press lasts, as Clear does, is over: the rest of that press
+ * records nothing and leaves the other strokes alone.
  */
 class ListGestureCollector(
     val threshold: Float,
@@ -11,6 +14,10 @@
     val strokes: MutableList<Any?>,
     c: Continuation?,
 ) : BinarySuspendLambda(c), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * The stroke this gesture is drawing, the same instance that stands in [strokes]. It is null before
+     * the first down and again once the stroke is found to be gone from [strokes].
+     */
     var points: List<Any?>? = null
     /**
      * 0 means not started, 1 means waiting for the first down, and 2 means waiting for the next
@@ -36,10 +43,7 @@
     override fun invokeSuspend(o: Any?): Any? {
         val scope = this.scope as CmpCoroutineScope?
         val state = this.state
-        val threshold = this.threshold
-        val strokes = this.strokes
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var points: List<Any?>? = null
         var event: Any? = null
         // Produces the first event for the loop below, resuming at whichever suspension point
         // [state] records.
@@ -48,7 +52,6 @@
             if (state != 0.toByte()) {
                 if (state != 1.toByte()) {
                     if (state == 2.toByte()) {
-                        points = this.points
                         ResultChecks.throwOnFailure(o)
                         event = o
                         return@firstEvent
@@ -69,17 +72,10 @@
             }
             val change = down as PageInfo
             change.consume()
-            val snapped = Delta.times(1f / threshold, change.position)
             // The stroke starts at the down position, so even a press with no movement leaves a
             // one-point stroke.
-            points = Lists.listOf(PackedOffset(snapped))
-            strokes.add(points)
-            this.scope = scope
-            // Locals do not survive suspension, so the path is stored in the field before
-            // awaiting.
-            this.points = points
-            this.state = 2
-            event = scope!!.awaitPointerEvent(Listener.Main, this)
+            startStroke(change)
+            event = awaitNextEvent(scope)
             if (event === suspended) {
                 return suspended
             }
@@ -87,30 +83,12 @@
         while (true) {
             val change = ListUtils.firstOrNull((event as GestureGroup).changes) as PageInfo?
             if (change != null) {
-                val snapped = Delta.times(1f / threshold, change.position)
-                // A packed offset holds the x float bits in the high 32 bits and the y float bits
-                // in the low 32 bits. For example, from a last point of (10, 10), a move to (11,
-                // 11) is about 1.41 away and is dropped, while (11, 12) is about 2.24 away and is
-                // added.
-                val last = (ListUtils.last(points) as PackedOffset).packed
-                // Only add a point once it is at least 1.5 away from the last recorded one.
-                if (Math.hypot(
-                        (Float.fromBits((snapped shr 32).toInt()) - Float.fromBits((last shr 32).toInt())).toDouble(),
-                        (Float.fromBits((snapped and 0xffffffffL).toInt()) -
-                            Float.fromBits((last and 0xffffffffL).toInt())).toDouble(),
-                    ).toFloat() >= 1.5f
-                ) {
-                    points = ListUtils.plus(points, PackedOffset(snapped))
-                    strokes[strokes.size - 1] = points
-                }
+                extendStroke(change)
                 change.consume()
                 // No change or a release ends the gesture; only a still-pressed pointer waits
                 // again.
                 if (change.pressed) {
-                    this.scope = scope
-                    this.points = points
-                    this.state = 2
-                    event = scope!!.awaitPointerEvent(Listener.Main, this)
+                    event = awaitNextEvent(scope)
                     if (event === suspended) {
                         break
                     }
@@ -122,4 +100,44 @@
         }
         return suspended
     }
+
+    private fun awaitNextEvent(scope: CmpCoroutineScope?): Any? {
+        this.scope = scope
+        this.state = 2
+        return scope!!.awaitPointerEvent(Listener.Main, this)
+    }
+
+    private fun startStroke(down: PageInfo) {
+        points = Lists.listOf(PackedOffset(snap(down)))
+        strokes.add(points)
+    }
+
+    private fun extendStroke(change: PageInfo) {
+        val stroke = points ?: return
+        // Compared by identity, as another stroke may have equal points.
+        val index = strokes.indexOfLast { it === stroke }
+        if (index < 0) {
+            points = null
+            return
+        }
+        val snapped = snap(change)
+        val last = (ListUtils.last(stroke) as PackedOffset).packed
+        // Only add a point once it is at least 1.5 away from the last recorded one. For example,
+        // from a last point of (10, 10), a move to (11, 11) is about 1.41 away and is dropped,
+        // while (11, 12) is about 2.24 away and is added.
+        if (distance(snapped, last) >= 1.5f) {
+            points = ListUtils.plus(stroke, PackedOffset(snapped))
+            strokes[index] = points
+        }
+    }
+
+    private fun snap(change: PageInfo): Long = Delta.times(1f / threshold, change.position)
+
+    /**
+     * A packed offset holds the x float bits in the high 32 bits and the y float bits in the low 32 bits.
+     */
+    private fun distance(a: Long, b: Long): Float = Math.hypot(
+        (Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())).toDouble(),
+        (Float.fromBits((a and 0xffffffffL).toInt()) - Float.fromBits((b and 0xffffffffL).toInt())).toDouble(),
+    ).toFloat()
 }
